The plugin harness can only start a game that looks one way: the player is in or out of the room, holds the shortbow, is at full 99/99 health and 70/70 prayer, has full run energy, has special attack on and carries nothing. A test that needs the plugin to start up wounded, low on prayer, unarmed or with items in the pack has to change the shared game state after start-up, so the plugin has already seen the default world. Tests should be able to describe the starting world before the plugin starts. Plain `start(true)` and `start(false)` must behave exactly as they do today.

Today `start(boolean inRoom)` resets the stub game and then writes a fixed world into it. The player goes to `ROOM` or `OUTSIDE`. `WEAPON` goes into the weapon slot. `Game.health` and `Game.maxHealth` are both 99, the prayer level and prayer points are both 70, run energy is 100 and `specEnabled` is true. Only then does it call `ExampleHost.start`, which builds the injector and starts the plugin. The one choice a test gets is the boolean.

This matters because of the order. What the plugin sees while starting up is whatever `Game` holds when `ExampleHost.start` runs. A test that wants an empty prayer bar or a full inventory can only reach into `Game` after `start` has returned, and the combat tests already add inventory items that way. That works for behaviour checked on later ticks. It cannot cover start-up with anything other than the defaults, though, and it makes each test rebuild part of the world by hand. The defaults are also hard-coded literals inside the method, so a test cannot see which values it is changing.

I want a small mutable description of the starting world, a nested `Setup` class. Its fields start at exactly the values `start` writes today: `weapon = WEAPON`, `health` and `maxHealth` 99, `prayerLevel` and `prayerPoints` 70, `runEnergy` 100, `specEnabled` true, and an empty `inventory` list. I add a `start(boolean, Setup)` overload that applies these fields in the same order the current method uses, then adds each inventory item with `Game.inventory.add`, the same call the tests already use, and only then starts the host. The old `start(boolean)` becomes a call with an untouched `Setup`.

Building and passing a `Setup` by hand is clumsy for the usual case, where a test changes one field. So I also add `start(boolean, Consumer<Setup>)`, which creates the default setup, lets the lambda adjust it and then delegates. A test can then write `PluginHarness.start(true, s -> s.prayerPoints = 5)`. I keep `inRoom` as a parameter rather than a field. Every existing caller already thinks of room or outside as the first choice, and that keeps the three overloads aligned.

I also considered a fluent builder with one method per value, and a long parameter list on `start`. A builder would roughly double the code for the same result. A parameter list would make every call site list all eight values and break as soon as one more is added. Public fields with defaults fit a test harness, and they match how the harness already exposes `injector` and `plugin` as plain public fields and how `Game` itself is plain static state.

Some edge cases need care. A null `weapon` should mean an unarmed player, so I skip the `Game.equipment.put` in that case instead of putting null into the map. The reset already leaves the slot empty, so the player simply has no weapon. Health and max health are separate fields, so a test can start at 10 of 99. I do not check that health stays under the maximum, because a test may want an odd state on purpose. Inventory items are added after `Game.reset()`, so no pack contents leak over from an earlier test. `Setup` also leaves the constants and `LOOT`/`ALCHABLE` alone, and those remain good choices for inventory items.

Two examples. Under the current lines, `start(true)` leaves `Game.prayerPoints` at 70 and the pack empty when the plugin starts, and nothing a test does can change that before start-up. Under the new lines, `start(true)` gives exactly the same world. `start(true, s -> { s.prayerPoints = 5; s.inventory.add(new Item(1, PluginHarness.ALCHABLE, 1)); })` starts the plugin with 5 prayer points against a level of 70 and one alchable item already in the pack. With `s -> s.weapon = null` the plugin starts with no weapon in the slot. `getWeaponId` would then report whatever the plugin uses for no weapon, rather than `WEAPON.getId()`.

Other changes follow. The new imports are `ArrayList`, `List` and `Consumer`. The class comment says the world only varies by room, so it has to mention the new choices. No caller needs to change. `start(boolean)` keeps its signature and its values, and `tick`, `post`, `set` and `hidden` are untouched.

A test of the harness itself should pin down two things. First, `start(true)` and `start(true, s -> {})` produce identical `Game` state. Second, each `Setup` field reaches `Game` before the plugin starts. Reading `Game.health`, `Game.prayerPoints` and `Game.inventory` straight after start-up shows that, and so does `getWeaponId` for the unarmed case.

@@ -3,7 +3,10 @@
 import com.google.inject.Injector;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import app.shaman.loot.LootHandler;
 import app.shaman.loot.ShamanArea;
@@ -21,6 +24,7 @@
 import stub.Game;
 
 // Starts SquireShamansPlugin as the example host does, over a world with the player in or out of the room
+// and, if a test asks for it, wounded, drained, unarmed or already carrying items
 public final class PluginHarness
 {
     public static final WorldPoint ROOM = ShamanArea.WEST.getDestination();
@@ -30,6 +34,20 @@
     // A name the loot list holds and one the alch list holds, as LootHandler decoded them
     public static final String LOOT = LootHandler.lootItems.stream().filter(Objects::nonNull).findFirst().orElseThrow();
     public static final String ALCHABLE = LootHandler.alchItems.stream().filter(Objects::nonNull).findFirst().orElseThrow();
+
+    // The world the plugin starts up in; every field begins at what start(boolean) has always used
+    public static final class Setup
+    {
+        // null leaves the weapon slot empty
+        public Item weapon = WEAPON;
+        public int health = 99;
+        public int maxHealth = 99;
+        public int prayerLevel = 70;
+        public int prayerPoints = 70;
+        public int runEnergy = 100;
+        public boolean specEnabled = true;
+        public final List<Item> inventory = new ArrayList<>();
+    }
 
     public final Injector injector;
     public final SquireShamansPlugin plugin;
@@ -42,14 +60,35 @@
 
     public static PluginHarness start(boolean inRoom) throws Exception
     {
+        return start(inRoom, new Setup());
+    }
+
+    // Starts over the default world after the tweak has changed what the test needs
+    public static PluginHarness start(boolean inRoom, Consumer<Setup> tweak) throws Exception
+    {
+        Setup setup = new Setup();
+        tweak.accept(setup);
+        return start(inRoom, setup);
+    }
+
+    public static PluginHarness start(boolean inRoom, Setup setup) throws Exception
+    {
         Game.reset();
         Game.local = new Player("Squire", inRoom ? ROOM : OUTSIDE);
-        Game.equipment.put(EquipmentInventorySlot.WEAPON, WEAPON);
-        Game.health = Game.maxHealth = 99;
-        Game.levels.put(Skill.PRAYER, 70);
-        Game.prayerPoints = 70;
-        Game.runEnergy = 100;
-        Game.specEnabled = true;
+        if (setup.weapon != null)
+        {
+            Game.equipment.put(EquipmentInventorySlot.WEAPON, setup.weapon);
+        }
+        Game.health = setup.health;
+        Game.maxHealth = setup.maxHealth;
+        Game.levels.put(Skill.PRAYER, setup.prayerLevel);
+        Game.prayerPoints = setup.prayerPoints;
+        Game.runEnergy = setup.runEnergy;
+        Game.specEnabled = setup.specEnabled;
+        for (Item item : setup.inventory)
+        {
+            Game.inventory.add(item);
+        }
         return new PluginHarness(ExampleHost.start(SquireShamansPlugin.class));
     }
 
